A post row keeps the relative time it had when it was last bound. When a refreshed list arrives and a post in it is unchanged, the row already on screen still shows the old text, so "1小时前" can stay there long after it stops being true, next to rows with correct times. Whenever a new list replaces the one being shown, every post should show its age as of that moment. Unchanged rows must not be redrawn in full for this: only their time text should be refreshed. Rows whose post did change should update as they do today.

The time text is the only part of a row that depends on something other than the `Post`. `bind` sets `textTime` from `getTimeAgo(post.createdAt)`, and that result depends on the current clock. The diffing does not know this. `PostDiffCallback` matches rows by `postId`, and a matched row is rebound only when the new `Post` differs from the old one by equals. An equal post therefore gets no bind at all, and its label stays as it was when the row was last bound.

Take a post that is 90 minutes old when its row is first bound, which gives "1小时前". Another 90 minutes later a new list arrives with an equal `Post`. Today the diff finds nothing to report for that row, so it still says "1小时前", although the post is now 180 minutes old. With the new behaviour the row receives a time-only bind, and the truncating division gives "3小时前". If the like count has changed in the meantime, the row is already rebound in full today and shows "3小时前", and that stays the case. This explains why the stale text looks erratic: in the same list, a changed post shows the right age and a quiet one does not.

The diff callback looks like the natural place for a fix, but it cannot decide this properly. It sees an old and a new `Post`, not the text that the row displays or the time at which that text was computed. Returning false for equal posts would force a full bind of every matched row, which sets every field and click listener again just to correct one `TextView`. Calling `notifyDataSetChanged` would have the same cost and would also throw away the benefit of using `ListAdapter`.

I therefore use a payload. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, and there I notify the whole range with `PAYLOAD_TIME`. The three-argument `onBindViewHolder` recognises that payload and calls `bindTime`, which touches only `textTime`. In every other case it goes to the super implementation, which leads to the existing full bind. `bind` also calls `bindTime`, so the label is set in one place for both paths.

The two kinds of notification can meet on the same row. When the diff reports a changed post, it does so without a payload, and `RecyclerView` then hands over an empty payload list even if a time payload follows. The `isNotEmpty` check sends that case to the full bind, so no changed content is lost. The same holds for a holder that has not been bound yet. A non-empty payload also lets the default item animator reuse the same holder, so the refreshed rows should not cross-fade.

When the previous list is empty, every row is about to be bound for the first time, so I skip the notification. When the new list is empty, the range has zero items and the notification has no effect. The click listener of a row with a time-only bind still holds the earlier `Post` instance, but that instance equals the new one, so `onItemClick` receives the same data.

This refresh depends on a new list being submitted. `ListAdapter` returns early when it is given the same list instance, so nothing is recalculated then. `PostListFragment` builds the adapter with only a click lambda, and that constructor stays the same. Whether the fragment submits a new list on each refresh still has to be checked. I do not add a timer, because it would need to follow the lifecycle of the screen, which the adapter does not know about.

A test should submit a list, let time pass, submit a new list with equal posts, and check that the time text changes while no full bind happens. A second case should change the like count and confirm that both the count and the time are updated. The comments that describe when a row is bound also need correcting, since a bind can now cover the time alone.

@@ -3,7 +3,9 @@
  * PostDiffCallback instead of redrawing every row. onCreateViewHolder inflates ItemPostBinding
  * into a PostViewHolder. On bind, the holder fills the author, faction, optional title, content,
  * first image with a +N counter, tags, counts and a relative time. The click callback given to the
- * constructor is attached to the whole row on every bind and receives that row's Post.
+ * constructor is attached to the whole row on every full bind and receives that row's Post. When a
+ * new list replaces an older one, the relative times of all rows are recalculated, because they
+ * depend on the clock as well as on the Post.
  */
 package com.veltatia.home.adapter
 
@@ -38,6 +40,39 @@
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, onItemClick)
+    }
+    
+    /**
+     * Payloads are empty when the row needs a full bind, for example because its Post changed.
+     */
+    override fun onBindViewHolder(
+        holder: PostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
+     * The diff skips equal posts, but their relative time may be out of date by now. With an empty
+     * previous list every row is bound for the first time anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Post>,
+        currentList: MutableList<Post>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_TIME)
+        }
+    }
+    
+    private companion object {
+        const val PAYLOAD_TIME = "time"
     }
     
     class PostViewHolder(
@@ -102,7 +137,7 @@
             textViewCount.text = post.viewCount.toString()
             
             // 时间
-            textTime.text = getTimeAgo(post.createdAt)
+            bindTime(post)
             
             // 按钮点击事件
             buttonLike.clickExt {
@@ -113,6 +148,13 @@
             
             buttonShare.clickExt {
             }
+        }
+        
+        /**
+         * Sets only the relative time and leaves the rest of the row as it is.
+         */
+        fun bindTime(post: Post) {
+            binding.textTime.text = getTimeAgo(post.createdAt)
         }
         
         /**
@@ -139,8 +181,8 @@
     }
     
     /**
-     * Rows are matched by postId, and a matched row is rebound only when the new Post is not equal
-     * to the old one by equals.
+     * Rows are matched by postId, and a matched row is fully rebound only when the new Post is not
+     * equal to the old one by equals. Equal rows get just their time refreshed via PAYLOAD_TIME.
      */
     private class PostDiffCallback : DiffUtil.ItemCallback<Post>() {
         override fun areItemsTheSame(oldItem: Post, newItem: Post): Boolean {
